The edit button follows two different rules. On selection, Temporary stays editable without the Filters privilege. But after the panel is disabled and re-enabled, the button is greyed out for Temporary whenever the user lacks that privilege. Re-enabling should restore the same state that selection gives.

Two places decide whether the edit button is enabled. In actionPerformed the rule is: the selection is not None, and it is either Temporary or the user holds the Filters privilege. The comment there says this on purpose, because the temporary filter lives in the user's own data and stays editable without the privilege. setEnabled uses a stricter rule: enabled, not None, and _hasFiltersPrivilege. It has no exception for Temporary. So the state depends on which path last ran.

Take a user without the privilege who has Temporary selected. Under the present lines, choosing Temporary leaves the button enabled. If the host disables the panel and then calls setEnabled(true), the result is true && true && false, so the button stays disabled. It stays that way until the user picks another entry and picks Temporary again. With a saved filter named "A" selected, both paths already agree: the button is disabled without the privilege and enabled with it.

I could add a Temporary clause to the condition in setEnabled. That would still leave two copies of the rule to drift apart. Instead I move the rule into one small private helper that takes the selection. Both setEnabled and actionPerformed will call it, and setEnabled still ANDs in the panel's enabled flag. After the change, the example above gives true && isEditable(FILTERS_TEMPORARY), which is true, so the button comes back enabled. With None selected, the helper returns false on either path, as before. The javadoc on setEnabled claims the privilege is always required, so it has to be corrected. The comment in actionPerformed moves to the helper.

Edge cases: _currentSelection starts as None, so the constructor's initial disabled state is unchanged. The helper reads _hasFiltersPrivilege at call time, so it picks up whatever initialize settled on. A test should cover a user without the privilege: select Temporary, toggle setEnabled(false) then setEnabled(true), and assert the edit button is enabled. It should also assert the button stays disabled for a saved filter in the same sequence.

@@ -173,8 +173,8 @@
     }
 
     /**
-     * The edit button is enabled only when the panel is enabled, a filter other than None is
-     * selected and the user has the Filters privilege.
+     * The edit button is enabled only when the panel is enabled and the current selection is
+     * editable, by the same rule that applies when a selection is made.
      */
     public void setEnabled(boolean enabled)
     {
@@ -182,7 +182,17 @@
 
         _filterLabel.setEnabled(enabled);
         _filters.setEnabled(enabled);
-        _editButton.setEnabled(enabled && !_currentSelection.equals(FILTERS_NONE) && _hasFiltersPrivilege);
+        _editButton.setEnabled(enabled && isEditable(_currentSelection));
+    }
+
+    /**
+     * None is never editable. The temporary filter stays editable without the Filters privilege,
+     * while saved filters require it.
+     */
+    private boolean isEditable(String selection)
+    {
+        return !selection.equals(FILTERS_NONE) &&
+               (selection.equals(FILTERS_TEMPORARY) || _hasFiltersPrivilege);
     }
 
     /**
@@ -413,10 +423,8 @@
         }
 
         _currentSelection = selection;
-        // The temporary filter stays editable without the Filters privilege, while saved filters
-        // require it.
-        _editButton.setEnabled(!selection.equals(FILTERS_NONE) &&
-                               (selection.equals(FILTERS_TEMPORARY) || _hasFiltersPrivilege));
+        // Same rule as setEnabled, so re-enabling the panel restores this state.
+        _editButton.setEnabled(isEditable(selection));
 
         if (selection.equals(FILTERS_NONE))
         {
